The storage helpers report only how much space is free on the storage the app is installed on. There is no way to ask how large that storage is. Without the total, the game can't show a free-versus-capacity figure, and it can't tell a nearly full device from a small one. A total-size query in megabytes is needed. It should choose internal or external storage the same way the free-space query does. It should keep the free-space query's convention that an unmounted external store reads as 0 MB. It should also avoid the StatFs getters that newer Android releases deprecate.

Today the class can report the free bytes on external storage, the free bytes on the data partition, and a combined free figure in megabytes for whichever of the two holds the app. All three are built on the same pattern. A StatFs is created for a directory, getBlockSize and getAvailableBlocks are read into long locals, and the two are multiplied. GetFreeDiskSpace then picks the external or internal number based on IsInstalledOnSdCard and divides by 1048576.

What is missing is the other half of the picture, the capacity of that same storage. A caller that wants to say "3 GB free of 8 GB", or to warn when less than some fraction remains, has nothing to call. Capacity is as much a property of the install location as free space is. It belongs beside GetFreeDiskSpace, with the same choice of partition and the same unit, so that callers can compare the two directly.

The way the free figure is read is also a problem. getBlockSize and getAvailableBlocks are the int-returning StatFs getters, deprecated since API 18 in favour of getBlockSizeLong and getAvailableBlocksLong. The current code avoids overflow in the multiplication only by widening into long locals first. The counts themselves still come back as int on every release. Adding total-size reads that copy the same pattern would double the deprecated calls. I would rather put the StatFs reading in one place that does the right thing per API level, and have both the free and the total queries go through it.

So I am adding two private helpers, getAvailableBytes and getTotalBytes, each taking a File. On SDK_INT at or above JELLY_BEAN_MR2 they multiply the long variants, getAvailableBlocksLong or getBlockCountLong, by getBlockSizeLong. Below that they fall back to the old int getters, widened into longs before the multiplication exactly as today. Both carry @SuppressWarnings("deprecation") because the fallback branch still names the old methods on purpose. Build is already imported, so Build.VERSION_CODES needs no new import.

I considered a single helper that returns both numbers at once. Java has no cheap way to return a pair without a new type, and a small holder class for two longs would be out of proportion with this utility. Two helpers that each build their own StatFs cost one extra statfs call when both are wanted. That is trivial next to the cost of the decision the caller makes with the numbers.

With the helpers in place, getAvailableExternalMemorySize and getAvailableInternalMemorySize shrink to a single call each. For API 18 and above, the bytes they return are the same product of block count and block size as before. The long getters report the same block values the int ones did, as long as the counts fit in an int. Below API 18 the code path is literally the old one. The external variant keeps its isExternalStorageAvailable check and its -1 for an unmounted store.

I need to keep its comment about the 64-bit product true. That multiplication now happens inside the helper, so I reword the comment to say the count is computed in 64 bits without tying it to local variables. The example stays valid: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, above the 2,147,483,647 an int could hold.

The new byte-level queries mirror the existing ones. getTotalExternalMemorySize returns getTotalBytes of the external storage directory when isExternalStorageAvailable is true, and -1 otherwise. getTotalInternalMemorySize returns getTotalBytes of the data directory unconditionally. Both are public and lower-case, like their free-space siblings. Native-side code can call these in the same way as the available-size methods.

The megabyte-level query, GetTotalDiskSpace, follows GetFreeDiskSpace line for line. If IsInstalledOnSdCard is true it divides the external total by a megabyte, otherwise the internal total. The name follows the capitalised convention the class uses for its Unity-facing calls: GetFreeDiskSpace, IsInstalledOnSdCard, GetAndroidAPILevelInt. Callers on the Unity side will reach it by that name.

Since both megabyte methods now divide by 1048576, I pull the number into a private BYTES_PER_MEGABYTE constant of type long, so the two cannot drift apart. The division by the long constant behaves exactly like the division by the int literal did. -1 / 1048576 is still 0, because Java integer division truncates toward zero. So an unmounted SD card still reads as 0 MB from GetFreeDiskSpace, and it will read as 0 MB total from GetTotalDiskSpace as well.

That is a deliberate choice. The alternative would be to let the total return -1 in megabytes, or to fall back to internal storage, and I reject both. Either would make the two figures inconsistent with each other. Changing GetFreeDiskSpace's existing result is not what the task asks for. I note the shared behaviour in a comment so a reader does not mistake it for an oversight.

Some worked values, for a data partition with 4096-byte blocks, 1,000,000 available and 2,000,000 total, with the app not on external storage. Today GetFreeDiskSpace returns 4,096,000,000 / 1048576, which truncates to 3906, and there is no total. Afterwards GetFreeDiskSpace still returns 3906. GetTotalDiskSpace returns 8,192,000,000 / 1048576, which truncates 7812.5 to 7812. If the app is flagged as on external storage and the card is unmounted, the external size methods return -1, and both megabyte methods return 0 before and after for the free figure and 0 for the new total.

The header comment has to change too. It currently describes the class as reporting free storage. It should say free and total storage, and that both megabyte figures depend on the install-location flag and therefore on UnityPlayer.currentActivity, since GetTotalDiskSpace calls IsInstalledOnSdCard too. A test would run on a device or emulator and check several things. Total is at least free for both partitions. Total on the data partition is positive. The megabyte results equal the byte results divided by 1048576 with truncation. With external storage unavailable, the external byte methods return -1 and the megabyte methods return 0. Running the same checks on an API 17 image would exercise the fallback branch.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that report free storage, install location and API level, plus one that blocks
- * its caller. Free disk space is read from the external-storage or data-partition StatFs,
- * depending on whether the package is flagged as installed on external storage. That flag is read
- * through UnityPlayer.currentActivity, so that activity must exist when GetFreeDiskSpace or
- * IsInstalledOnSdCard is called.
+ * Static helpers that report free and total storage, install location and API level, plus one that
+ * blocks its caller. Free and total disk space are read from the external-storage or data-partition
+ * StatFs, depending on whether the package is flagged as installed on external storage. That flag
+ * is read through UnityPlayer.currentActivity, so that activity must exist when GetFreeDiskSpace,
+ * GetTotalDiskSpace or IsInstalledOnSdCard is called.
  */
 package com.wellevex.skipbo.extendlib;
 
@@ -21,6 +21,8 @@
 
 public class Utility {
 
+    private static final long BYTES_PER_MEGABYTE = 1048576;
+
     /**
      * Gets the available external memory.
      *
@@ -28,13 +30,9 @@
      */
     public static long getAvailableExternalMemorySize() {
         if (isExternalStorageAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Both factors are longs, so the product is computed in 64 bits. For example,
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes.
-            return availableBlocks * blockSize;
+            // The byte count is computed in 64 bits. For example, 1,000,000 blocks of 4096 bytes
+            // gives 4,096,000,000 bytes.
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -49,6 +47,19 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Gets the total external memory.
+     *
+     * @return The total bytes, or -1 if external storage is not mounted
+     */
+    public static long getTotalExternalMemorySize() {
+        if (isExternalStorageAvailable()) {
+            return getTotalBytes(Environment.getExternalStorageDirectory());
+        } else {
+            return -1;
+        }
+    }
+
 
     /**
      * Gets the available internal memory.
@@ -56,11 +67,16 @@
      * @return The available bytes
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Gets the total internal memory.
+     *
+     * @return The total bytes
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -72,9 +88,23 @@
         if (IsInstalledOnSdCard()) {
             // Divides by 1024*1024 to turn bytes into whole megabytes. An unmounted external store
             // returns -1, and -1 / 1048576 is 0, so it reads as 0 MB.
-            return Utility.getAvailableExternalMemorySize() / 1048576;
+            return Utility.getAvailableExternalMemorySize() / BYTES_PER_MEGABYTE;
         } else {
-            return Utility.getAvailableInternalMemorySize() / 1048576;
+            return Utility.getAvailableInternalMemorySize() / BYTES_PER_MEGABYTE;
+        }
+    }
+
+    /**
+     * Gets the total size of the storage the app is installed on.
+     *
+     * @return The total space in megabytes
+     */
+    public static long GetTotalDiskSpace() {
+        if (IsInstalledOnSdCard()) {
+            // An unmounted external store reads as 0 MB here too, matching GetFreeDiskSpace.
+            return Utility.getTotalExternalMemorySize() / BYTES_PER_MEGABYTE;
+        } else {
+            return Utility.getTotalInternalMemorySize() / BYTES_PER_MEGABYTE;
         }
     }
 
@@ -114,6 +144,36 @@
         }
     }
 
+    /**
+     * Reads the free bytes of the file system holding the given path. API 18 and later expose
+     * 64-bit block counts and sizes; older releases only have the int-returning getters.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Reads the total bytes of the file system holding the given path, using the 64-bit getters
+     * on API 18 and later.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
     public static int GetAndroidAPILevelInt() {
         return Build.VERSION.SDK_INT;
     }
